Text that users type into reviews is cleaned up inconsistently before it is sent. A review text of only spaces goes out as if the user had written something. A blank delete reason is dropped, but one holding only a zero-width space is not. Stray whitespace around real text is sent in all three cases: review text, report explanation and delete reason.

Please send all three without surrounding whitespace or zero-width padding. Text with nothing visible in it should count as absent, or as an empty string for the report explanation. Visible wording and spacing inside the text must stay untouched.

Three methods here forward something a person typed: submitReview takes text, reportReview takes reasonText, and deleteReview takes reason. Each one puts the value into a request model and sends it through reviewApi. Only deleteReview looks at the content first, with reason?.ifBlank { null }. The other two copy the argument as it is. So the same input, a few accidental spaces, is treated as nothing in one method and as content in the other two.

The clearest fault is in submitReview. Its text parameter is nullable, and the request takes that nullable value directly, so null is already the way to say that a rating comes without words. With text = "   ", the present line sends "   ". The API is then told that a written review exists, and the result is probably a review with an empty body. With the new line, the same call sends null, exactly as if the caller had passed null itself.

deleteReview is nearer to right, but it has two gaps. First, ifBlank only replaces a string that is entirely blank, so "  spam " is sent with its spaces. Second, ifBlank relies on Kotlin's whitespace test, and that test is false for the zero-width space U+200B. A reason of "\u200B" therefore counts as real text today, although nobody can see it. After the change the first input is sent as "spam" and the second as null.

The zero-width case is realistic, because such characters tend to arrive with pasted text. I treat three of them as padding, just like whitespace: U+200B, the word joiner U+2060 and the byte order mark U+FEFF. None of them draws anything or shapes a neighbouring letter, so removing them from either end of a text cannot change how it looks. Ordinary whitespace still goes through isWhitespace, which also covers the no-break space and the ideographic space.

Joiners and direction marks need more care. U+200C and U+200D affect how adjacent characters are drawn, and U+200E and U+200F affect the order in which they are laid out. Trimming them from the end of a real sentence could alter its appearance, so I leave them alone when there is visible text. A string made only of such marks and padding still shows nothing, however, so it has to count as empty. That is why the helper first asks whether any visible character exists and only then trims.

I considered stripping every character in Unicode's format category, which would avoid listing code points. That category also contains a few Arabic signs that are visibly drawn, so a broad rule could delete something the user meant to write. Two short, explicit sets are easier to review and err on the side of keeping text. If another invisible character turns out to matter, it can be added to the right set without touching the three methods.

The simplest alternative is to copy reason's ifBlank { null } into submitReview. That would fix the "   " case, but it would leave the surrounding spaces and the zero-width gap in place, and the rule would then live in two expressions that can drift apart. I prefer one rule in private functions at the end of the file, called wherever a request takes typed text. It also keeps each request construction to a single readable call per field.

reportReview differs because reasonText is a non-null String, so null is not an option. For it I use the trimming function directly: "\n" is sent as "\n" today and becomes an empty string, while " rude words " becomes "rude words". An empty explanation is already a legal argument for that parameter, so no new kind of value appears. I leave reasonType alone, since it is probably a fixed code chosen by the app rather than something typed, and blockIdentifier is only a flag.

Inner content has to survive unchanged. For "  Great\n\nLoved it  " the new code sends "Great\n\nLoved it", with the empty line between the paragraphs intact. An emoji sequence held together by U+200D also stays whole, because nothing is removed from inside a string. A surrogate pair is safe as well: neither half is whitespace and neither half is in the sets, so the trim stops at it. Null text and a null reason remain null through the safe call.

One point about the server should be checked before release. If submitting a second review for the same video replaces the first, the API might read null text as "keep the old words" and blank text as "clear them". I think that is unlikely, since text is already nullable and a rating without words is an ordinary case, but the difference would matter to someone who erases a review. The fields and their types stay as they are in all three requests.

Callers need no changes. The constructor still takes just the ReviewApi, so the dependency injection module that builds ReviewRepositoryImpl with get<ReviewApi>() keeps working. The method signatures and the way bind() passes on a DomainError also stay the same. What a caller can notice is limited to the cleaned text reaching the API, and therefore whatever review text the reply returns. The file's opening comment should mention this cleaning, because it describes how arguments become request models.

Tests should use a fake ReviewApi that records the request it receives. For submitReview I would pin "   ", "\u200B" and "\u200D" to null, " good " to "good", and a two-paragraph text to itself. For deleteReview, "  spam " should give "spam", while null and blank reasons should give null. For reportReview, a blank explanation should give an empty string, and reasonType should arrive exactly as passed. One more case should end a visible word with U+200F and check that the mark is kept, since that is the distinction most easily lost in later tidying.

@@ -4,6 +4,10 @@
  * method runs inside an Arrow either block, where bind() stops at the first Left and returns that
  * DomainError unchanged, so mapping code only ever sees successful responses. The API client is
  * the only state; methods are independent and may be called in any order.
+ *
+ * Text typed by a user (review text, report explanation, delete reason) is cleaned before it is
+ * put into a request, always by the helpers at the end of this file. Ids and codes are sent as
+ * given.
  */
 package com.yy.myuko.shared.data.review.repository
 
@@ -29,6 +33,20 @@
 import com.yy.myuko.shared.domain.review.model.VideoReviewPage
 import com.yy.myuko.shared.domain.review.repository.ReviewRepository
 
+/**
+ * Zero-width characters that Char.isWhitespace() does not cover: zero width space, word joiner and
+ * byte order mark. They neither draw anything nor shape their neighbours, so they can be removed
+ * from the ends of a text like ordinary whitespace.
+ */
+private val ZERO_WIDTH_PADDING = setOf('\u200B', '\u2060', '\uFEFF')
+
+/**
+ * Zero width non-joiner and joiner, left-to-right and right-to-left mark. They draw nothing by
+ * themselves but affect how the characters beside them are displayed, so they are kept whenever
+ * the text has visible characters.
+ */
+private val TEXT_SHAPING_MARKS = setOf('\u200C', '\u200D', '\u200E', '\u200F')
+
 class ReviewRepositoryImpl(
     private val reviewApi: ReviewApi,
 ) : ReviewRepository {
@@ -74,10 +92,12 @@
         text: String?,
     ): Either<DomainError, ReviewSubmission> {
         return either {
+            // Text without any visible character is sent as null, the same as a review that has
+            // only a rating.
             val request = ReviewSubmitRequest(
                 videoId = videoId,
                 rating = rating.score,
-                text = text,
+                text = text.cleanFreeTextOrNull(),
             )
             val data = reviewApi.submitReview(request).bind()
             // The rating the caller sent is handed over as a fallback for the returned review. The
@@ -101,10 +121,12 @@
         blockIdentifier: Boolean,
     ): Either<DomainError, ContentReportResult> {
         return either {
+            // reasonText is not nullable, so an explanation without any visible character is sent
+            // as an empty string. reasonType is a code and goes through as given.
             val request = ReviewReportRequest(
                 reviewId = reviewId,
                 reasonType = reasonType,
-                reasonText = reasonText,
+                reasonText = reasonText.cleanFreeText(),
                 blockIdentifier = blockIdentifier,
             )
             val data = reviewApi.reportReview(request).bind()
@@ -128,11 +150,11 @@
         reason: String?,
     ): Either<DomainError, ReviewSummaryUpdate> {
         return either {
-            // A blank reason is sent as null. For example, "   " becomes null, null stays null and
-            // "spam" is kept.
+            // A reason without any visible character is sent as null. For example, "   " becomes
+            // null, null stays null and "  spam " becomes "spam".
             val request = ReviewDeleteRequest(
                 reviewId = reviewId,
-                reason = reason?.ifBlank { null },
+                reason = reason.cleanFreeTextOrNull(),
             )
             val data = reviewApi.deleteReview(request).bind()
             data.summary.toDomain()
@@ -161,3 +183,30 @@
         }
     }
 }
+
+/**
+ * Removes whitespace and zero-width padding from both ends of a text typed by a user. Everything
+ * between the first and the last remaining character is kept, including line breaks.
+ *
+ * Returns an empty string if the text has no visible character at all, even when it contains
+ * shaping marks that would otherwise be kept.
+ */
+private fun String.cleanFreeText(): String {
+    val hasVisibleText = any { char ->
+        !char.isPadding() && char !in TEXT_SHAPING_MARKS
+    }
+    return if (hasVisibleText) {
+        trim { char -> char.isPadding() }
+    } else {
+        ""
+    }
+}
+
+/** Same as [cleanFreeText], for optional fields: null and text with nothing visible give null. */
+private fun String?.cleanFreeTextOrNull(): String? {
+    return this?.cleanFreeText()?.ifEmpty { null }
+}
+
+private fun Char.isPadding(): Boolean {
+    return isWhitespace() || this in ZERO_WIDTH_PADDING
+}
